The student profile breaks completely when a single fees entry has an amount or discount that is not a number, for example an amount typed as "1,500" or a discount left blank. One bad entry should not take everything else down with it.

A blank discount should count as no discount. An entry that still cannot be worked out should stay in the on-screen history, marked as not counted, and be left out of the total and the WhatsApp fees message. Staff should be told how many entries were left out, both on screen and when sending.

The fees part of loadData goes through the fee rows from the start date to today, takes amount and discount as text, and feeds both straight into Double.parseDouble. The comment beside that line already admits the weakness: text that is not a number makes parseDouble throw out of loadData. Nothing in the loop stands between one odd row and the whole method.

That is out of proportion to the fault. The profile is opened from both the student list and the QR search, so a single bad fees entry probably makes the student unreachable from either, along with the details, exams and menu actions that have nothing to do with fees. The row that needs correcting is also never pointed out, because the history text is only set after the loop has finished.

Two kinds of text lead there. A missing value comes back from the cursor as null, and parseDouble throws a NullPointerException for it. An empty string or something like "1,500" gives a NumberFormatException. Both have to be covered, so catching only the second would leave half the problem in place.

Take a row with amount "1500" and an empty discount. Under the present lines parseDouble on the empty text throws, and neither this row nor any later one is shown. Under the new lines the discount becomes "0", the line ends in "1500 - 0 = 1500.0", and 1500.0 goes into the total. I treat blank as zero because leaving a discount empty most naturally says that none was given, and the amount alone then settles what was paid. A blank amount is different: nothing there says what the student paid, so I do not invent a zero for it.

Now take two rows, the first with amount "1500" and discount "100", the second with amount "1,500" and discount "0". Today the first is worked out as 1400.0 and the second throws, so the screen text is never set. With the change the first line is the same as it would be now, the second reads "1,500 - 0 (not counted)", and the end of the text says "Total Paid : 1400.0" followed by "Not Counted : 1".

I could strip commas or currency signs before parsing, but that is guessing at money. A comma can be a thousands separator or a decimal mark depending on who typed it, and a wrong guess would land silently in a total that a guardian may read. Showing the stored text and declining to count it is honest, and it tells staff exactly what to correct.

Wrapping the whole loop in a try block would be shorter, but it would drop every row after the bad one and print a total that looks complete. Skipping the row without a word has the same flaw. The decision therefore belongs to each row, and the text has to say that something is missing from the sum. I put the parsing in a small method, feeFigure, which returns null when there is no figure. That lets the loop ask the same question of both values and act once, before anything has been added to the list or the total.

The fees list needs its own decision, since it is what the WhatsApp fees action receives. Adding an uncounted row would mean making up a paid figure for it, and the code that builds the message may well parse these strings itself, which I would have to check before relying on it. Keeping such rows out means the list holds only entries with usable numbers, which is what it amounts to today whenever loading succeeds. For a blank discount the list gets "0" and not the empty text, for the same reason.

Leaving rows out of a message is only acceptable if the sender knows. After the WhatsApp call I show a toast with the number left out, and only when that number is above zero, so the usual case looks the same as before. Placing it after the call means that if building the message fails, the toast never claims that a partial message went out. It addresses the person using the app, and the message itself carries no remark about internal bookkeeping.

The count lives in a public field, uncountedFees, next to totalPaid, because the menu action needs it long after the loop has ended. It has to go back to zero together with the list and the total, or a reload after an edit would add the same bad rows again. The comments on fees and totalPaid also need adjusting, as neither covers every row read any more.

The fees history PDF is built from the student id and date range, not from this list, so it probably reads the rows on its own. Whether it copes with a blank discount still has to be checked there. This change neither helps nor harms it. Nothing stored is altered either: the "0" exists only in memory, and the row keeps whatever was saved until someone corrects it.

A test should load a profile with one good row, one with an empty discount and one with amount "1,500". It should pin that loading completes, that fees has two entries, that totalPaid is the sum of those two, that uncountedFees is 1, and that the history text contains both the marked line and the closing count. Calling loadData a second time should give the same numbers, which guards the reset. A null amount deserves its own case, since it fails by a different exception today and should print as empty, not as the word null. A profile with only clean rows should show no closing count at all.

@@ -72,14 +72,20 @@
     public String studentId, studentName, batchName = "", startDate = "";
     /**
      * Filled by loadData and passed whole to WhatsAppMessage; exams.size() also becomes the exam
-     * count in the exams PDF.
+     * count in the exams PDF. fees holds only the rows whose amount and discount are numbers; the
+     * others are counted in uncountedFees.
      */
     public ArrayList<FeesHistoryListModel> fees = new ArrayList<>();
     public ArrayList<ExamListModel> exams = new ArrayList<>();
     /**
-     * Sum of amount minus discount over the fee rows loadData read.
+     * Sum of amount minus discount over the rows in fees.
      */
     public double totalPaid = 0;
+    /**
+     * Fee rows loadData read but could not work out, because the amount or the discount is not a
+     * number. They appear on the screen, but are in neither fees nor totalPaid.
+     */
+    public int uncountedFees = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,7 @@
         // Reset before the loop, so a reload after an edit does not double the list or the total.
         fees.clear();
         totalPaid = 0;
+        uncountedFees = 0;
         String feesText = "Fees History";
         FeesRegisterDbAdapter feesDb = new FeesRegisterDbAdapter(this);
         feesDb.open();
@@ -170,10 +177,23 @@
             String to = MyFunctions.formatDateApp(c.getString(c.getColumnIndex("fees_to_date")), this);
             String amount = c.getString(c.getColumnIndex("amount"));
             String discount = c.getString(c.getColumnIndex("discount"));
+            // A blank discount means that none was given. A blank amount is not replaced, since
+            // nothing then tells what was paid.
+            if (discount == null || discount.trim().isEmpty()) {
+                discount = "0";
+            }
+            Double amountFigure = feeFigure(amount);
+            Double discountFigure = feeFigure(discount);
+            // Such a row is shown with its stored text so that it can be found and corrected, but
+            // it is kept out of the list and the total.
+            if (amountFigure == null || discountFigure == null) {
+                uncountedFees++;
+                feesText += "\n" + from + " To " + to + " : " + (amount == null ? "" : amount) + " - " + discount + " (not counted)";
+                continue;
+            }
             // Paid is amount minus discount: an amount of 1500 with a discount of 100 gives
-            // 1400.0, shown as "1500 - 100 = 1400.0". Text that is not a number makes parseDouble
-            // throw out of loadData.
-            double paid = Double.parseDouble(amount) - Double.parseDouble(discount);
+            // 1400.0, shown as "1500 - 100 = 1400.0".
+            double paid = amountFigure - discountFigure;
             String date = MyFunctions.formatDateTimeApp(c.getString(c.getColumnIndex("added_datetime")), this);
             // Status is always "PAID" here, and the paid figure is stored as its text form, such
             // as "1400.0".
@@ -182,7 +202,12 @@
             totalPaid += paid;
         }
         feesDb.close();
-        ((TextView) findViewById(R.id.feesHistoryTV)).setText(feesText + "\nTotal Paid : " + totalPaid);
+        feesText += "\nTotal Paid : " + totalPaid;
+        // Without this line a total that misses some rows would look complete.
+        if (uncountedFees > 0) {
+            feesText += "\nNot Counted : " + uncountedFees;
+        }
+        ((TextView) findViewById(R.id.feesHistoryTV)).setText(feesText);
 
         exams.clear();
         String examsText = "Exams";
@@ -236,6 +261,11 @@
                     return true;
                 case 3:
                     whatsApp.FeesHistory(studentId, studentName, fees);
+                    // The message holds only the rows in fees, so the sender is told when some
+                    // are missing from it.
+                    if (uncountedFees > 0) {
+                        Toast.makeText(this, "Fees entries left out : " + uncountedFees, Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 case 4:
                     whatsApp.ExamsData(studentId, studentName, exams);
@@ -320,6 +350,22 @@
     }
 
     /**
+     * The number in a stored amount or discount, or null when the text is missing or is not a
+     * number. Text such as "1,500" is not guessed at, because a comma can separate thousands or
+     * decimals.
+     */
+    public Double feeFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any exception thrown here, including no installed PDF viewer, reaches the catch in
      * onOptionsItemSelected, which shows "Report not created".
      */
